The call detail screen lets a technician's manager phone the customer or get directions, but there is no way to text the customer. When a phone call isn't practical, for example to confirm an arrival time or leave a note the customer can read later, the user has to copy the number by hand into a messaging app.

Please add a "Text Customer" option to this screen's menu. Show it whenever the phone option is shown. It should open the device's messaging app with the customer's number filled in and the call number in the message. If there is no usable number, or no messaging app, the user should see a short message.

Today the options menu comes from R.menu.call_detail. filterMenu then makes items visible through showMenuItem, using local codes: 204 for phone and 25 for directions are always shown, 206 for parts when mHasPartEntries is set, and 201 and 202 for cancel and forward only when statusId is -3. The customer contact path is callCustomer. It reads Phone1 from the row returned by getTechServiceCallCursor through ServiceCallTable.getValue, and treats a read failure as null. It rejects a null, empty or "N/A" number with the toast "Customer's phone number is not available". Otherwise it goes on to dial, possibly after a CALL_PHONE request with code 461. Nothing here offers a text message.

I can only change this class, not the menu resource. So the new item has to be created in code. In onCreateOptionsMenu, right after the inflate, I call menu.add with Menu.NONE for group and order, an id held in a private constant, and the title "Text Customer". I set it invisible straight away. That keeps the class's existing scheme intact: everything starts hidden, and filterMenu decides what to turn on. The id is Menu.FIRST + 204. Generated resource ids are far larger than that, so it will not collide with R.id.detail_* or android.R.id.home in onOptionsItemSelected. Because it is a static final int, it can be a case label in that switch.

For visibility I follow the existing code scheme rather than special-casing the item in onCreateOptionsMenu. filterMenu gains a call with code 205, which is not yet used alongside 201, 202, 204, 206 and 25. showMenuItem gains a case 205 that finds the item by the new constant. Like phone and directions, it is shown unconditionally, with no status or preference gate, since texting carries no more risk than phoning. The filterMenu Javadoc example changes to match. Status -3 with parts now offers all six items, subject to the cancel and forward preferences. Any other status offers at most four. The comment in onCreateOptionsMenu that says skipped items keep the resource's visibility also needs a note that the text item stays hidden instead.

The number lookup should not be copied. I pull the cursor read into readCustomerPhone, which returns the raw Phone1 value or null on any exception. I pull the "is this usable" test into a static isPhoneAvailable, with exactly the old condition: null, length 0, or equalsIgnoreCase "N/A". callCustomer then assigns phoneNumber from readCustomerPhone and tests it with isPhoneAvailable. The field still ends up holding exactly what it held before, including "N/A" or an empty string when those are rejected. The toast and the following dial logic are untouched, so dialing behaves the same.

The new textCustomer deliberately keeps its number in a local variable and never writes phoneNumber. That field exists only so onRequestPermissionsResult can dial after the 461 answer arrives. Texting should not disturb a dial that may be waiting for that answer. For the send I use ACTION_SENDTO with an smsto: URI. That only opens a compose screen, and the user presses send there, so no SMS permission is needed. There is also no runtime-permission path like the one callCustomer needs. That is why I prefer it over sending directly, which would mean a new permission and a second request code.

The number goes through Uri.encode, as encodeAddressPart already does for the maps query. Digits, hyphens and parentheses pass unchanged, while spaces become %20 and a leading plus becomes %2B, which messaging apps decode. The body is passed as the "sms_body" extra, "Call #" plus mCallId plus ": ". That matches the screen title and leaves room for the user's text. Unlike promptMapsApp, which silently does nothing when Google Maps does not resolve, I check resolveActivity. If nothing handles the intent, the user gets "Unable to send text from device.", matching the wording of the existing dial failure toasts.

Take two examples for call id 1234. If Phone1 is "555-0100", choosing the new item opens the messaging app addressed to smsto:555-0100 with the body "Call #1234: ". Before the change, the menu had no such item and the user's only choice was to dial. If Phone1 is "n/a", both phone and text show the same "Customer's phone number is not available" toast and do nothing more, and phoneNumber is not set by the text path. On a tablet without telephony or a messaging app, the text option shows the new failure toast instead of throwing ActivityNotFoundException.

Several things stay put. ARG_PASSABLE_TECH_ID and refreshMenu keep their signatures. The fragment's refreshMenu(statusId) call still invalidates the menu, and onCreateOptionsMenu rebuilds it, adding the text item afresh each time. So there is no duplicate, because the framework hands a cleared menu to the rebuild. The list adapter that starts this activity passes nothing new. The class header comment, which lists the menu actions as opening maps or dialing, gets a mention of texting so it stays accurate.

A test should pin several things down. The text item is visible for both status -3 and another status, whether or not there are parts. Its intent has action SENDTO, data smsto: plus the encoded number, and the sms_body extra starting with "Call #" and the call id. Null, empty and "N/A" numbers produce the unavailable toast and start nothing. A text attempt between a CALL_PHONE request and its answer leaves phoneNumber unchanged. callCustomer still toasts on the same inputs and dials the same numbers as before.

@@ -4,7 +4,8 @@
  * checks whether the call has part entries. filterMenu then makes options-menu items visible based
  * on the status, that part-entry flag and two preference permissions, and refreshMenu lets callers
  * swap the status and rebuild the menu. Menu actions start the forward, cancel and parts screens,
- * or read the call's row through TechServiceCallTable to open maps or dial the customer. Dialing
+ * or read the call's row through TechServiceCallTable to open maps, dial the customer or start a
+ * text message to them. Dialing
  * may pass through a CALL_PHONE request with code 461, whose answer reuses the phoneNumber field
  * stored by callCustomer.
  */
@@ -49,6 +50,12 @@
 	public static final String ARG_PASSABLE_TECH_ID = "arg_passable_tech_id_mtv";
 
 	/**
+	 * Menu id of the text-customer item, which is added in code because R.menu.call_detail has no
+	 * entry for it. Generated resource ids are much larger, so it does not clash with them.
+	 */
+	private static final int MENU_TEXT_CUSTOMER = Menu.FIRST + 204;
+
+	/**
 	 * mStatusId is kept as a string and parsed to an int each time the menu is built; refreshMenu
 	 * replaces it.
 	 */
@@ -134,9 +141,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.call_detail, menu);
+		// The text item has no entry in R.menu.call_detail, so it is created here, hidden, and
+		// left for filterMenu to show like the others.
+		menu.add(Menu.NONE, MENU_TEXT_CUSTOMER, Menu.NONE, "Text Customer").setVisible(false);
 
 		// filterMenu only turns items on, so any item it skips keeps the visibility set in
-		// R.menu.call_detail.
+		// R.menu.call_detail, or stays hidden in the case of the text item.
 		filterMenu(Integer.parseInt(mStatusId), menu);
 
 		return true;
@@ -151,6 +161,9 @@
 		switch ( item.getItemId() ) {
 			case R.id.detail_phone_customer:
 				this.callCustomer();
+				break;
+			case MENU_TEXT_CUSTOMER:
+				this.textCustomer();
 				break;
 			case R.id.detail_do_get_directions:
 				this.promptMapsApp();
@@ -195,13 +208,14 @@
 	}
 
 	/**
-	 * 204, 25, 206, 201 and 202 are local codes that showMenuItem maps to menu ids. Phone and
-	 * directions are always offered. For example, status -3 with parts offers all five, subject to
-	 * the cancel and forward preferences, while any other status offers at most three.
+	 * 204, 205, 25, 206, 201 and 202 are local codes that showMenuItem maps to menu ids. Phone,
+	 * text and directions are always offered. For example, status -3 with parts offers all six,
+	 * subject to the cancel and forward preferences, while any other status offers at most four.
 	 */
 	private void filterMenu(int statusId, Menu menu) {
 		if ( menu != null ) {
 			showMenuItem(menu, 204); // phone customer
+			showMenuItem(menu, 205); // text customer
 			showMenuItem(menu, 25); // get directions
 
 			if( mHasPartEntries )
@@ -284,24 +298,63 @@
 	}
 
 	/**
+	 * Reads Phone1 from the call's row. Any failure to read it is treated as having no number and
+	 * gives null.
+	 */
+	private String readCustomerPhone() {
+		String number;
+		Cursor c = this.svcTable.getTechServiceCallCursor(this.mCallId);
+		c.moveToFirst();
+
+		try {
+			number = ServiceCallTable.getValue(c, "Phone1");
+		} catch(Exception e) {
+			number = null;
+		}
+		c.close();
+
+		return number;
+	}
+
+	/**
+	 * A null or empty number, or N/A in any letter case, counts as no number.
+	 */
+	private static boolean isPhoneAvailable(String number) {
+		return !(number == null || number.length() == 0 || number.equalsIgnoreCase("N/A"));
+	}
+
+	/**
+	 * Opens the messaging app on the customer's number. It does not touch phoneNumber, so a dial
+	 * waiting on the CALL_PHONE answer still uses the number callCustomer stored.
+	 */
+	private void textCustomer() {
+		String number = readCustomerPhone();
+		if(!isPhoneAvailable(number)) {
+			Toast.makeText(this, "Customer's phone number is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// ACTION_SENDTO with smsto: only fills in the message; the user sends it from the
+		// messaging app, so no SMS permission is needed. The call number is prefilled as the body.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+		smsIntent.putExtra("sms_body", "Call #" + mCallId + ": ");
+		if (smsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(smsIntent);
+		} else {
+			Toast.makeText(this, "Unable to send text from device.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Set by callCustomer and read later by onRequestPermissionsResult, because the permission
 	 * answer arrives after callCustomer has returned.
 	 */
 	private String phoneNumber;
 	private void callCustomer() {
-		Cursor c = this.svcTable.getTechServiceCallCursor(this.mCallId);
-		c.moveToFirst();
-
-		// Any failure to read Phone1 is treated as having no number.
-		try {
-			phoneNumber = ServiceCallTable.getValue(c, "Phone1");
-		} catch(Exception e) {
-			phoneNumber = null;
-		}
-		c.close();
+		phoneNumber = readCustomerPhone();
 
 		// A null or empty number, or N/A in any letter case, stops before any dialing.
-		if(phoneNumber == null || phoneNumber.length() == 0 || phoneNumber.equalsIgnoreCase("N/A")) {
+		if(!isPhoneAvailable(phoneNumber)) {
 			Toast.makeText(this, "Customer's phone number is not available", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -423,6 +476,9 @@
 		case 206 : // view parts
 			item = menu.findItem(R.id.detail_view_parts);
 			break;
+		case 205 : // text customer
+			item = menu.findItem(MENU_TEXT_CUSTOMER);
+			break;
 			case 204 : // phone customer
 				item = menu.findItem(R.id.detail_phone_customer);
 				break;
